MarkingRegion can only be sorted one way: by mark priority in reverse, then by start. That suits priority-based handling but not a walk through the text from beginning to end, because a high-priority region late in the text comes before everything of lower priority. Regions with the same priority and start also tie, even when one is longer or more deeply nested.

Please offer a second ordering that follows the text, with an enclosing region ahead of the ones inside it at the same start. The existing natural order must stay exactly as it is.

A region carries a mark, a parent, a level and two offsets, but the only order it offers looks at the mark's priority first. compareTo negates the priority comparison, so the higher priority sorts earlier, and it consults the two start values only when the priorities tie. Neither end nor level is ever read there. That leaves anyone who wants regions in reading order to write the comparison by hand, and to work out the tie rules again each time.

Two inputs show the gap. Take a low-priority region from 0 to 20 and a high-priority one from 10 to 14. Under the natural order the second comes first, although it starts ten characters later. Now take two regions of equal priority, both starting at 4, one ending at 30 with level 0 and the other ending at 9 with level 1. The priority comparison gives 0, the starts are the same, and so they tie. A stable sort then leaves them in whatever order they arrived, and the inner one may precede the outer one.

The tempting fix is to extend compareTo with end and level. I don't want that. It still puts priority first, so the first example stays wrong for a text walk, and it alters how every existing sort treats ties. MarkerSweep advances its state to region.start as it handles regions, and it probably receives them in the natural order, so shifting ties there is a risk with no gain. A separate Comparator constant named DOCUMENT_ORDER leaves the natural order alone and lets a caller ask for the other one explicitly. It also fits directly into the usual list sorting calls.

The comparator goes by start ascending, then end descending, then level ascending. Putting end before level is deliberate. When two regions start together, the shorter one cannot enclose the longer one, so extent settles the question on its own whenever the ends differ. Level matters only when both offsets agree. MarkerMerger sets level to one more than that of the span it starts in, or 0 when there is none, so a lower level means further out and belongs first.

If start, end and level all match, I fall back to compareTo. With start already equal, that effectively leaves the reversed priority, so the mark with the higher priority still wins the last tie and the two orders agree wherever position has nothing to say. With the new comparator, the first example compares 0 with 10 and places the long low-priority region first. In the second, the region ending at 9 compared with the one ending at 30 evaluates Integer.compare(30, 9), which is positive, so the inner region sorts after the outer one.

An empty region needs no special case. One running from 5 to 5 has the smaller end, so it follows a region from 5 to 9, and it still precedes anything starting at 6. I use Integer.compare rather than subtraction, so extreme offsets cannot overflow and flip the sign.

The new order is still not consistent with equality. Two regions over the same range and level whose distinct marks share a priority compare as 0, and parent is never examined. There is no obvious ranking for marks or parents beyond priority, so I would rather say this in the comment on the constant than invent one. It matters because a TreeSet built on this comparator would silently drop one of such a pair, whereas sorting a list is safe.

The class header describes only the one order, so it needs to mention the second, and the comment in compareTo should say that end and level play no part. A test should pin both examples under both orders, the level tie-break with identical offsets, the fallback to the higher priority when all three values match, and the position of an empty region after a longer one with the same start.

@@ -1,14 +1,27 @@
 /*
  * An immutable record of one text region tied to a ContinuationMark, with an optional parent
  * scope, a level and start and end offsets. Regions sort by their mark's priority in reverse
- * order, then by start, and equality covers all five fields.
+ * order, then by start. DOCUMENT_ORDER sorts them by their place in the text instead, with
+ * enclosing regions first. Equality covers all five fields.
  */
 package app.regex;
 
 import app.tracking.TextFormat;
 import app.util.HashUtils;
+import java.util.Comparator;
 
 public final class MarkingRegion implements Comparable {
+    /**
+     * Orders regions as they appear in the text: by start, then the longer region first, then the
+     * lower level first. Regions that share all three follow their natural order, so the mark with
+     * the higher priority comes first.
+     *
+     * Two regions can compare as 0 here without being equal, because parent is not looked at and
+     * distinct marks may share a priority. Use this to sort lists, not as the key order of a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<MarkingRegion> DOCUMENT_ORDER = MarkingRegion::compareInDocument;
+
     public final ContinuationMark mark;
     public final ParentScope parent;
     public final int level;
@@ -30,7 +43,8 @@
         A6.k_2.f("other", markingRegion2);
         // The Affinity comparison is negated to reverse priority order. If it returns 1, this
         // region gets -1 and sorts before the other. Only on a tie does A6.k_2.g decide, using the
-        // two start values.
+        // two start values. End and level play no part in this order; DOCUMENT_ORDER takes them
+        // into account.
         int iCompareTo = this.mark.priority.compareTo(markingRegion2.mark.priority);
         return iCompareTo != 0 ? -iCompareTo : A6.k_2.g(this.start, markingRegion2.start);
     }
@@ -67,4 +81,20 @@
         sbM9m.append(", end=");
         return TextFormat.appendAndClose(sbM9m, this.end, ')');
     }
+
+    private int compareInDocument(MarkingRegion markingRegion) {
+        if (this.start != markingRegion.start) {
+            return Integer.compare(this.start, markingRegion.start);
+        }
+        // The operands are swapped so that the region reaching further comes first. With equal
+        // starts only the longer region can enclose the other.
+        if (this.end != markingRegion.end) {
+            return Integer.compare(markingRegion.end, this.end);
+        }
+        // Both cover the same text, so the level tells which one is further out.
+        if (this.level != markingRegion.level) {
+            return Integer.compare(this.level, markingRegion.level);
+        }
+        return this.compareTo(markingRegion);
+    }
 }
